An observing cursor collection refreshes and requests a new cursor for every single change it sees. A caller that writes many rows in a row therefore pays for one full requery and one round of listener notifications per write, and all but the last are wasted.

Callers need a way to hold a collection's updates back during bulk work and have everything that changed answered by one refresh afterwards. Holds must nest, ending one that was never begun must be rejected, and no change may be lost. Collections that nobody holds behave as they do today.

The observer's onChange logs the change, starts the stopwatch, calls refresh and then calls swapCursor with factory.newCursor(). Nothing stands between a change arriving and that work, so the cost of a burst is the number of changes times the cost of a query. The swap also tells every CursorStateListener about the data and closes the old cursor, so the listeners pay for each change too.

Take 200 changes arriving while a caller fills a table. Under the present lines onChange runs 200 times and requests 200 cursors, and 199 of them are replaced almost as soon as they are in place. What the caller wants is the cursor after the last write. Only the caller knows when the last write happens, so the caller has to be able to say where the bulk work begins and ends.

A timer is the obvious alternative: wait some milliseconds after a change and merge whatever else arrives. I decide against it. It delays every ordinary single change for every existing user, and any fixed delay is too short for a slow import and too long for a tap on the screen. An explicit hold leaves collections that never use it with their current timing.

Unregistering the observer for the duration looks simpler still, but it loses information. At the end I would not know whether anything changed, so I would have to requery every time or risk missing a change. Keeping the observer registered and remembering one boolean gives the exact answer: requery once if something arrived, and not at all if nothing did.

The subtle part is the thread. Changes reach onChange through the handler given to ContentObserver, so they are queued and not handled on the spot. If resuming simply dropped a counter on the caller's thread, changes still sitting in the queue would find no hold and each would requery. With 200 quick writes and only 30 handled by the time the caller resumes, that would leave 170 single refreshes, which defeats the purpose.

So the hold has to end in the same queue, behind the changes queued before it. resumeUpdates posts the release to the observer's own handler, which means I need that handler in a field, where today it is created inside the super call. The field has to be declared above changeObserver, because the observer's constructor reads it during field initialisation. The handler name and the null argument stay as they are.

That leads to two counters. suspendCount follows the callers and falls at once in resumeUpdates, so an unmatched call can throw IllegalStateException where the mistake is made and not later on the handler's thread. holdCount follows what the observer honours and falls only when the posted release runs. If a second hold begins before the first release has run, holdCount is 2, the release takes it to 1, and changes go on being held until the second release.

With the new lines the 200 changes go like this. suspendUpdates sets both counters to 1. Each onChange finds holdCount at 1, sets changePending and returns before the stopwatch starts. resumeUpdates takes suspendCount to 0 and posts the release. If all 200 are queued ahead of it, the release finds holdCount at 0 and changePending true, clears the flag and calls onChange once, which requests one cursor. If no change had arrived, the release would return without requesting any.

I have the release call onChange instead of a separate copy of the refresh code. The refresh, the swap and the timing stay in one place, and the hold check runs again on the way. If another caller begins a hold between the release and that call, the change is marked pending again and waits for the new hold, so it is not lost. The call is made outside holdLock, so no cursor is requested while that lock is held.

There are limits worth stating in the comments. A refresh that has already passed the check when a hold begins runs to its end, so a swap can still land just after suspendUpdates returns. A notification that reaches the handler only after the release is treated as an ordinary change and costs one more refresh. Neither case leaves stale data behind; they only make the saving slightly smaller.

close needs a small addition. If a change is pending when the collection is closed, a later release would request a fresh cursor for a collection its owner has finished with. Clearing changePending after the observer is unregistered prevents that. A change already queued on the handler at the moment of closing still reaches onChange, as it can today; I leave that behaviour alone, because it is a separate question from holding updates.

swapCursor is protected, so subclasses can call it directly. I do not put the hold there. A direct call carries a cursor that somebody has already obtained, and parking it would raise the question of who closes it. Only changes noticed by the observer are held, and the comment on swapCursor should say so. The hold also belongs to one object: CursorCollection and its filtered collections are each an ObservingCursorCollection, so holding one does not hold the other.

A bare pair of calls is easy to leave unbalanced when the work throws, and a forgotten resume would freeze the collection on its old cursor. I therefore also add updateInBatch, which takes a Runnable and resumes in a finally block. The pair stays public, because work that begins in one callback and ends in another cannot be wrapped in a single Runnable. All three are new names, and no existing signature changes, so current callers probably need nothing more than a recompile.

A test should use a factory that counts newCursor calls and a handler whose queue can be drained. It should pin down that several changes inside one hold give one new cursor, that a hold with no change gives none, and that an inner resume of two nested holds gives none until the outer one. It should also check that changes queued but not yet handled at resume are still merged, that an unmatched resume throws, that updateInBatch resumes when its work throws, and that closing with a pending change requests nothing afterwards. One case without any hold should show one new cursor per change, as now.

@@ -1,15 +1,17 @@
 /*
  * A cursor-backed list that follows changes to its data: a ContentObserver registered on the
  * current cursor reacts to each change by refreshing and swapping in a new cursor from the
- * factory. Every swap moves the observer to the new cursor and records whether that cursor is
- * open. It then tells each CursorStateListener whether data is available and only afterwards
- * closes the old cursor. size reports zero while no open cursor is held, and close unregisters the
- * observer before the base class closes.
+ * factory. Changes that arrive between suspendUpdates and resumeUpdates are held back and answered
+ * together by one such swap. Every swap moves the observer to the new cursor and records whether
+ * that cursor is open. It then tells each CursorStateListener whether data is available and only
+ * afterwards closes the old cursor. size reports zero while no open cursor is held, and close
+ * unregisters the observer and drops any held back change before the base class closes.
  */
 package tiny.lib.sorm.cursor;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.ExFactory;
@@ -18,12 +20,32 @@
 
 class ObservingCursorCollection<E> extends CachedCursorList<E> implements ObservableCollection<E> {
     private final ObserverList<CursorStateListener> listeners = new ObserverList<CursorStateListener>();
+    // Declared before changeObserver, whose constructor reads it.
+    private final Handler changeHandler =
+            ExExecutor.getNamedHandler("ExObservingCursorCollection.ChangeObserver", null);
     private final ChangeObserver changeObserver = new ChangeObserver();
     /**
      * True only while the current cursor is non-null and not closed; set at construction, by
      * swapCursor and by close.
      */
     private boolean open;
+    /**
+     * Guards the three fields below; never held while a cursor is requested or swapped.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Calls of suspendUpdates that resumeUpdates has not matched yet.
+     */
+    private int suspendCount;
+    /**
+     * Holds that the observer still honours. Falls only on changeHandler, behind the changes that
+     * were queued before resumeUpdates.
+     */
+    private int holdCount;
+    /**
+     * True when a change has arrived during a hold and still has to be answered.
+     */
+    private boolean changePending;
 
     public ObservingCursorCollection(final KeyedCursorFactory<E> cursorFactory) {
         super(cursorFactory);
@@ -50,6 +72,61 @@
         listeners.map(mapper);
     }
 
+    /**
+     * Holds back the reaction to changes until the matching resumeUpdates. Calls nest. The current
+     * cursor stays in use meanwhile; a refresh that is already running still completes.
+     */
+    public void suspendUpdates() {
+        synchronized (holdLock) {
+            suspendCount++;
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. After the last one, a single refresh answers all changes held back; it runs
+     * on the observer's handler, and not at all if nothing has changed.
+     */
+    public void resumeUpdates() {
+        synchronized (holdLock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("resumeUpdates() without suspendUpdates()");
+            }
+            suspendCount--;
+        }
+        // Posted, so that changes already queued on the handler are still held back.
+        changeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHold();
+            }
+        });
+    }
+
+    /**
+     * Runs work on the calling thread with updates suspended and resumes them even if it throws.
+     */
+    public void updateInBatch(final Runnable work) {
+        suspendUpdates();
+        try {
+            work.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
+
+    private void releaseHold() {
+        synchronized (holdLock) {
+            holdCount--;
+            if (holdCount > 0 || !changePending) {
+                return;
+            }
+            changePending = false;
+        }
+        // onChange checks for holds again, so one begun just now keeps the change pending.
+        changeObserver.onChange(false);
+    }
+
     @Override
     public int size() {
         if (!open) {
@@ -64,13 +141,17 @@
         if (cursor != null) {
             cursor.unregisterContentObserver(changeObserver);
         }
+        // A later resumeUpdates must not request a cursor for a change seen before closing.
+        synchronized (holdLock) {
+            changePending = false;
+        }
         super.close();
     }
 
     final class ChangeObserver extends ContentObserver {
         public ChangeObserver() {
             // The handler passed to ContentObserver decides on which thread onChange runs.
-            super(ExExecutor.getNamedHandler("ExObservingCursorCollection.ChangeObserver", null));
+            super(changeHandler);
         }
 
         @Override
@@ -81,6 +162,12 @@
         @Override
         public final void onChange(final boolean selfChange) {
             TinyLog.debugWithArgs("ExObservingCursorCollection.ChangeObserver", "onChange(): self: %s", selfChange);
+            synchronized (holdLock) {
+                if (holdCount > 0) {
+                    changePending = true;
+                    return;
+                }
+            }
             Stopwatch.start();
             // refresh runs before the new cursor is requested; the swap then notifies listeners.
             refresh();
@@ -91,7 +178,8 @@
 
     /**
      * Synchronized so that concurrent swaps run one at a time and the cursor and open fields
-     * change together.
+     * change together. A direct call swaps at once even while updates are suspended; only changes
+     * seen by the observer are held back.
      */
     protected final synchronized void swapCursor(final Cursor newCursor) {
         TinyLog.debugWithArgs("ExObservingCursorCollection", "swapCursor(): new: %s", newCursor);
